Dragging the floating organization button misbehaves. The first drag on a screen makes it jump: it leaps to near the top-right corner instead of moving from where it sits. It can be dragged off the screen, and that lost spot is then restored on every later screen. Releasing a drag also opens the organization picker as if it were tapped. A saved spot is ignored when its horizontal offset is zero. The button should move smoothly from its current spot, stay fully visible, and open the picker only on a real tap.

The floating popup is built in setBranchPopWindow. It is shown from the handler on hd through showBranchPopupWindow, which calls showAtLocation with Gravity.TOP | Gravity.RIGHT. Its x and y are therefore distances from the right edge and from the top of the decor view. With no saved position, the handler passes view_screen.getWidth() / 30 and view_screen.getHeight() * 4 / 5. On a 1080x1920 decor that places the popup 36 px from the right and 1536 px from the top. If app.mScreenX is nonzero, the popup is moved with update(-app.mScreenX, app.mScreenY, -1, -1).

The touch listener keeps its own mScreenX and mScreenY, both starting at zero, and adds each move delta to them. It then calls update(-mScreenX, mScreenY, -1, -1). These counters have nothing to do with where the popup actually is. On the first drag after showing the default anchor, a 10 px move to the right gives update(-10, 0). The popup leaves y = 1536 and goes to the very top, pushed 10 px past the right edge. On a later screen the saved offset is restored, but the new listener again starts from zero, so the first drag there jumps as well.

Nothing limits the offsets either. A long drag to the right makes the x offset strongly negative, and its negation is copied into app.mScreenX. Every later screen then restores the popup off screen. For an ordinary user it is gone until the process restarts.

The third problem is the click. onTouch always returns false, so the view's own touch handling still runs. The popup moves along with the finger, so the coordinates reported relative to the view stay inside its bounds. The release therefore counts as a tap and onClick opens the AppWindowDialog picker after every drag. The fourth problem is the restore check app.mScreenX != 0. A position dragged straight up or down, with x exactly 0, is not treated as saved.

All four come from one flaw: the popup's real position is not tracked anywhere. So I keep its current offset from the top-right corner in two fields on the activity, popOffsetX and popOffsetY. showBranchPopupWindow sets them when it shows the popup, and the drag updates them. On ACTION_DOWN the listener records the raw screen coordinates of the press and the offsets at that moment. On ACTION_MOVE it computes the total raw movement since the press and derives the new offset from the starting one. Raw coordinates do not shift when the popup moves, so there is nothing to accumulate and nothing to drift. Dragging right reduces the distance to the right edge, so x is the start value minus the horizontal delta, and y is the start plus the vertical delta. This keeps the sign convention the old code had, where a positive move to the right produced a negative update x.

For the application fields I keep the existing convention, app.mScreenX holding the negated x offset and app.mScreenY the y offset. Whatever else in the program reads them still sees the same meaning. The restore check becomes "either field nonzero", so a position with x = 0 but a nonzero y is honoured. One case remains ambiguous: a popup parked exactly in the top-right corner, both offsets 0, still reads as "nothing saved" and falls back to the default anchor. That is far less likely than the x = 0 case and needs no new state on the application, which I would rather not change from here.

I keep the override inside showBranchPopupWindow rather than moving it into the handler. That method is public, and a subclass calling it today gets the saved position whenever one exists. The only change for such a caller is that the saved position now also wins when its x is zero, and that every position is clamped. After clamping, the method calls showAtLocation and then update with the same offsets. The update is there because showAtLocation probably does nothing when the popup is already showing. onWindowFocusChanged posts message 1 on every regain of focus, so the popup may well be showing already. The old code called a plain update() in the default branch for much the same reason.

Clamping goes through one small helper. It takes an offset, the decor size on that axis and the content size on that axis, and limits the offset to between 0 and the decor size minus the content size. If the content is larger than the decor, the upper limit is 0. If the decor has no size yet, the offset is returned unchanged, so a premature call cannot squash everything to 0. The content size comes from the popup view's width or height once it is laid out. Before that, for the first show, the view is measured unspecified and the measured size is used. The helper runs both when showing and on every move, so a stored position can never point off screen.

To stop a drag from opening the picker, I compare the total raw movement against the platform touch slop. That needs ViewConfiguration, so it becomes a new import, read once when the popup is built. Until the finger moves past the slop on either axis, nothing moves and the gesture is still a tap. Once it does, a popDragged flag is set and the popup follows the finger. onClick checks that flag first for popview_select: if the gesture was a drag, it clears the flag and returns without showing the dialog. The flag is also cleared on every ACTION_DOWN, so a stale value cannot swallow a later tap. A click that arrives with no touch at all never set the flag and behaves as before.

Here are concrete values on a 1080x1920 decor with a 150x150 popup. The first show uses x = 36 and y = 1536, well inside the limits of 930 and 1770. A 10 px drag to the right now gives 26 and 1536, so the popup shifts slightly right and stays at the same height. The old lines gave update(-10, 0) and a jump to the top. A 400 px drag to the right now stops at x = 0, flush against the right edge, and app.mScreenX becomes 0 with app.mScreenY 1536. The next screen restores 0 and 1536 because y is nonzero. The old check would have dropped that to the default anchor, and the old drag would have stored an x offset of -400 or so.

A 3 px wobble during a tap stays under any normal touch slop. The popup does not move and the picker opens, as it should. A 60 px drag moves the popup and the release no longer opens it.

The handler's default anchor and its comment stay as they are. The comment on the touch listener, which says the accumulated offsets start at zero for each popup built, becomes false and is replaced. The comment in showBranchPopupWindow about a nonzero drag x is also rewritten to describe the new rule. The class header's statement that drag offsets are copied to the application, so later screens reopen at the same spot, remains true, now without the jump.

A test should drive the touch listener with synthetic events and pin down several things. A first drag of a few dozen pixels moves the offsets from the default anchor by exactly the raw delta. Offsets never go below 0 or above decor minus content. A drag followed by a click does not reach the dialog, while a tap under the slop does. Showing with app.mScreenX 0 and app.mScreenY 800 places the popup at y = 800.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -58,6 +59,11 @@
 	PopupWindow popupWindow_set;
 	View popview_select;
 	public boolean needShowPop = true;
+	// Current offset of the floating popup from the top-right corner of the decor view.
+	private int popOffsetX, popOffsetY;
+	// Set once a touch on the popup moves past the touch slop, so the release is not a click.
+	private boolean popDragged;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,11 @@
 		// Only the floating popup's view is handled; it opens the picker in mode 3, built from
 		// app.user.org.
 		if (v == popview_select) {
+			// Releasing a drag is reported as a click as well; only a real tap opens the picker.
+			if (popDragged) {
+				popDragged = false;
+				return;
+			}
 			window_dialog = AppWindowDialog.getInstance(this, app.user.org);
 			window_dialog.init(this, 3);
 			window_dialog.adapterRefesh();
@@ -279,14 +290,18 @@
 
 	public void showBranchPopupWindow(int x, int y) {
 		try {
-			popupWindow_set.showAtLocation(view_screen, Gravity.TOP | Gravity.RIGHT, x, y);
-			// Once a nonzero drag x is stored, the saved offset replaces the default; -1 sizes
-			// keep the current size.
-			if (app.mScreenX != 0) {
-				popupWindow_set.update(-app.mScreenX, app.mScreenY, -1, -1);
-			} else {
-				popupWindow_set.update();
-			}
+			// Once a drag position is stored, it replaces the anchor passed in, even when only one
+			// of its offsets is nonzero.
+			if (hasSavedPopPosition()) {
+				x = -app.mScreenX;
+				y = app.mScreenY;
+			}
+			// Both offsets are kept on screen and become the start point of the next drag.
+			popOffsetX = clampPopOffset(x, view_screen.getWidth(), popContentWidth());
+			popOffsetY = clampPopOffset(y, view_screen.getHeight(), popContentHeight());
+			popupWindow_set.showAtLocation(view_screen, Gravity.TOP | Gravity.RIGHT, popOffsetX, popOffsetY);
+			// Moves a popup that was already showing; -1 sizes keep the current size.
+			popupWindow_set.update(popOffsetX, popOffsetY, -1, -1);
 		} catch (Exception e) {
 			// Any failure while showing is swallowed after dismissing a partly shown popup.
 			if (popupWindow_set.isShowing()) {
@@ -303,6 +318,7 @@
 		popview_select = (ViewGroup) ViewTool.inflateLayoutPixels(this, R.layout.layout_window, ActivityBase.width,
 				ActivityBase.height);
 		popview_select.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 创建一个PopuWidow对象
 		popupWindow_set = new PopupWindow(this);
 		popupWindow_set.setAnimationStyle(R.style.AnimDialogAddCustomer);
@@ -312,10 +328,10 @@
 		popupWindow_set.setOutsideTouchable(false);
 		popupWindow_set.setFocusable(false);//这里设置为false，背后的view才能获取到OnTouch事件;
 		popview_select.setOnTouchListener(new View.OnTouchListener() {
-			// mX and mY hold the press point inside the view; the accumulated offsets start at
-			// zero for each popup built.
-			int mX, mY;
-			int mScreenX = 0, mScreenY = 0;
+			// Raw screen coordinates of the press and the popup offset at that moment; raw
+			// coordinates do not shift while the popup follows the finger.
+			float downRawX, downRawY;
+			int startX, startY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -323,21 +339,30 @@
 				case MotionEvent.ACTION_DOWN:
 					// 获取手指按压时的偏移量
 					v.setFocusable(true);
-					mX = (int) event.getX();
-					mY = (int) event.getY();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = popOffsetX;
+					startY = popOffsetY;
+					popDragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 计算移动的偏移量
-					final int delX = (int) (event.getX() - mX);
-					final int delY = (int) (event.getY() - mY);
-					mScreenX += delX;
-					mScreenY += delY;
+					final int delX = (int) (event.getRawX() - downRawX);
+					final int delY = (int) (event.getRawY() - downRawY);
+					// Movement within the touch slop is still a tap.
+					if (!popDragged && Math.abs(delX) < touchSlop && Math.abs(delY) < touchSlop) {
+						break;
+					}
+					popDragged = true;
+					// Moving right shrinks the distance to the right edge.
+					popOffsetX = clampPopOffset(startX - delX, view_screen.getWidth(), popContentWidth());
+					popOffsetY = clampPopOffset(startY + delY, view_screen.getHeight(), popContentHeight());
 					// 非常重要的一步：调用更新弹窗的方法
-					popupWindow_set.update(-mScreenX,mScreenY, -1, -1);
+					popupWindow_set.update(popOffsetX, popOffsetY, -1, -1);
 					// Saved on the application so showBranchPopupWindow on any screen can restore
-					// the position.
-					app.mScreenX = mScreenX;
-					app.mScreenY = mScreenY;
+					// the position; the x offset is stored negated.
+					app.mScreenX = -popOffsetX;
+					app.mScreenY = popOffsetY;
 					break;
 				}
 				/*
@@ -349,4 +374,47 @@
 		popupWindow_set.setContentView(popview_select);
 	}
 
+	private boolean hasSavedPopPosition() {
+		return app.mScreenX != 0 || app.mScreenY != 0;
+	}
+
+	/**
+	 * Keeps an offset measured from the top-right corner inside the decor view, so the popup cannot
+	 * be dragged or restored out of reach. An unmeasured decor leaves the offset unchanged.
+	 */
+	private int clampPopOffset(int offset, int screenSize, int contentSize) {
+		if (screenSize <= 0) {
+			return offset;
+		}
+		int max = screenSize - contentSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	private int popContentWidth() {
+		if (popview_select.getWidth() > 0) {
+			return popview_select.getWidth();
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popview_select.measure(spec, spec);
+		return popview_select.getMeasuredWidth();
+	}
+
+	private int popContentHeight() {
+		if (popview_select.getHeight() > 0) {
+			return popview_select.getHeight();
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popview_select.measure(spec, spec);
+		return popview_select.getMeasuredHeight();
+	}
+
 }
